When the account screen opens with missing or incomplete user info, the log says nothing useful. Blank labels leave no trace, and absent user info ends in a bare null pointer failure. We want the log to show what state the stored user info was in when the labels were filled, without exposing personal data. What the screen shows and does must stay the same.

The screen fetches the stored user info once and passes user.getName() straight to setText for both labels. Nothing is recorded between the fetch and the labels. If the name is null or empty, the labels simply come up blank, and someone reading the log cannot tell a name that was never stored from one stored as empty text. If getUserInfo returns null, the first getName call throws a NullPointerException, and the trace does not say that the stored info itself was absent.

The useful moment to report is right after the fetch and before the first setText. A message placed after the labels would never appear in the null case, which is the one that most needs explaining. I put the checks in a small private method, so the label code still reads as a plain sequence and the branching stays out of it. An error fits absent user info, since opening the screen is about to fail. A warning fits a null or empty name, and a debug message fits the normal case. The tag is shorter than the class name, because older Android releases limit tags to 23 characters in some logging calls.

Take a user whose name is "Ann". Today both labels receive "Ann" and nothing is logged here; afterwards both labels still receive "Ann" and one debug message says a name is present. With an empty name, both labels are set to empty text today in silence; afterwards they are set to the same empty text, preceded by a warning that the name is empty. With null user info the NullPointerException still occurs at the same getName call, but an error message now comes before it. I deliberately do not catch it or substitute a default, because that would change behaviour rather than explain it.

The messages must never contain the name, since logs get copied into places where personal data does not belong. Presence or absence is enough for diagnosis. A name made only of spaces counts as present, which is accurate about what is stored even if the label looks empty. I also notice that the phone label is filled from getName. That looks like a mistake, but correcting it changes what the user sees, so it belongs in separate work. For the same reason the warnings speak of labels filled from the name and make no claim about a phone number.

A test should pin down one message at the right level for each of the four states: no user info, null name, empty name and ordinary name. It should check that the ordinary name's text appears in no message, that both labels receive the same values as before, and that absent user info still fails after its error is logged. The stored info comes from AppDataStore.getInstance, so such a test probably has to prepare that store before it creates the activity.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -20,6 +21,8 @@
 import velvalia.obfuscated.AppDataStore;
 
 public class AccountInfoUpdateActivity extends BaseActivity implements View.OnClickListener {
+
+	private static final String TAG = "AccountInfoUpdate";
 
 	private Button backButton;
 	private TextView titleView;
@@ -45,8 +48,30 @@
 		accountNameView = (TextView) findViewById(R.id.mTextViewAccountNameKey);
 		accountPhoneView = (TextView) findViewById(R.id.mTextViewAccountPhone);
 		UserInfo user = AppDataStore.getInstance(getApplicationContext()).getUserInfo();
+		// Logged before the labels are filled, so that missing user info is reported first.
+		logUserInfoState(user);
 		accountNameView.setText(user.getName());
 		accountPhoneView.setText(user.getName());
+	}
+
+	/**
+	 * Logs whether the stored user info can fill the labels. Only the state of the name is logged,
+	 * never its text, because it is personal data. This reports problems and does not handle them.
+	 */
+	private void logUserInfoState(UserInfo user) {
+		if (user == null) {
+			Log.e(TAG, "No stored user info, the account labels cannot be filled");
+			return;
+		}
+		if (user.getName() == null) {
+			Log.w(TAG, "Stored user info has no name, labels filled from it will be blank");
+			return;
+		}
+		if (user.getName().length() == 0) {
+			Log.w(TAG, "Stored user info has an empty name, labels filled from it will be blank");
+			return;
+		}
+		Log.d(TAG, "Stored user info read, name is present");
 	}
 
 	@Override
